While the smiley picker is open on the intro editor, there is no way to take back a smiley chosen by mistake. The picker dialog offers the smileys and nothing else, so the user has to dismiss it, bring the keyboard back, delete, and then open the picker again. Please give the picker dialog its own delete button, at the right-hand side below the smileys. A tap should remove whatever is just before the cursor in the intro text, or the selected text, and holding the button should keep deleting until it is released. Opening, choosing and dismissing should work as they do now.

The class switches the intro editor between two input methods, the smiley picker and the soft keyboard, and its header comment says that opening builds the picker inside a dialog. The content of that dialog is mLlayoyt, a vertical LinearLayout that receives exactly two children from the helper: mScrollLayout1 and level. The layout then goes straight into AlertDialogUtil. Neither child is added as an editing control. The helper could in principle carry a delete item among its smileys, which I should check once, but nothing here suggests it, and SmileSelectCallback only passes a smiley id on to insertSmiley in the activity.

That leaves the picker able to add and unable to take away. The picker and the keyboard are alternatives, so while the dialog is up the user has no backspace. Correcting a wrong choice means leaving the dialog, getting the keyboard, deleting, and coming back. The natural place for the missing control is the container built here, because that is where the picker's parts are put together, and a third child of a vertical layout simply lands under the other two.

For the deletion itself I want to send introEdit an ordinary KEYCODE_DEL, down and then up, through dispatchKeyEvent. The alternative is to take the editable text, read the selection and cut one character. That would repeat rules the platform already has: a selection is removed as a whole, a surrogate pair goes together, and a replacement span is stepped over in one go. The last one matters most, since a smiley is probably inserted as several characters under an image span, and cutting a single character would leave a broken remnant. Whether insertSmiley really uses such a span still has to be checked. If it does not, the key behaves like the backspace of a hardware keyboard, which is still the least surprising result. Any text watcher on the field also keeps working, because the change passes through the field's normal editing path.

Take an intro text of "abc" with the cursor at the end. Today, with the picker open, the dialog built from mScrollLayout1 and level gives no way to reach "ab"; the text stays "abc" until the dialog is gone. With the new key one tap gives "ab" and the picker stays where it is. With the cursor after the "a", one tap gives "bc". With "bc" selected, one tap gives "a". With the cursor at position 0 and no selection, the key event finds nothing to remove and the text is left alone, so no separate check for an empty field is needed.

Holding needs a little more care. The long-click listener runs a small Runnable that deletes once and posts itself again after 80 milliseconds for as long as the button is pressed. For five plain characters with the cursor at the end, the first goes when the long press is recognised and the last goes four intervals, about 320 milliseconds, later. The listener returns true, so letting go does not also count as a tap and remove one more. I choose 80 as a pace that is quick but can still be stopped on a particular character; it is a constant, so it is easy to tune.

The repetition must also end when the dialog disappears under the finger, for instance through the back key. A button may still report itself as pressed after its window is gone, so the Runnable asks for isShown as well, which turns false once the view hierarchy is detached. Sliding the finger off the button clears the pressed state and stops the run too. A long click that arrives without a press, as an accessibility service can send, deletes nothing, and such a service can still use the plain click.

For the look I use the platform drawable ic_input_delete, so no new resource is required, and keep the default ImageButton background, because it brings padding and a pressed state. The button has no text, so it gets a content description, in Chinese like the existing comment beside the picker's views. Its layout parameters wrap the content and set gravity to the right, which a vertical LinearLayout honours. The header comment should mention the key, since it describes what opening builds.

The compatibility risk is small. The constructor keeps its signature, so the activity can go on registering the listener as it does, and the activity field stays as it is, which both SmileDialogDismissListener and SmileSelectCallback reach through owner. The key touches neither pendingUpdate nor inputVisible, so it takes no part in the toggle, and the keyboard call at the end of onClick stays as it is.

A test on a device or with a simulated view should pin a few things: one tap with the cursor at the end, in the middle and at position 0; a tap with a selection; a tap right after choosing a smiley, which must remove the whole smiley; a hold that removes several characters and stops on release without an extra deletion; and a dismissal during a hold, after which the text no longer changes. It should also confirm that choosing another smiley after a deletion still inserts at the cursor.

@@ -1,15 +1,19 @@
 /*
  * Switches the intro editor between the smiley picker and the soft keyboard, using the activity's
  * pendingUpdate and inputVisible flags as shared state. Opening builds the picker inside a dialog
- * whose dismiss listener restores the flags. Closing empties mediaLayout and shows the keyboard
+ * whose dismiss listener restores the flags. The dialog also carries a delete key, which edits the
+ * intro text while the keyboard is away. Closing empties mediaLayout and shows the keyboard
  * again.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.elvavan.cnmeach.App;
@@ -18,6 +22,9 @@
 import com.elvavan.cnmeach.common.util.SmileLayoutInitUtil;
 
 class SmileToggleListener implements View.OnClickListener {
+	// Pause between two deletions while the delete key is held down, in milliseconds.
+	private static final int DELETE_REPEAT_DELAY = 80;
+
 	final EditPersonIntroActivity activity;
 
 	SmileToggleListener(EditPersonIntroActivity activity) {
@@ -48,6 +55,8 @@
 				// 插入小表情框
 				mLlayoyt.addView(activity.smileyHelper.mScrollLayout1);
 				mLlayoyt.addView(activity.smileyHelper.level);
+				// The delete key sits below the smileys, at the right.
+				mLlayoyt.addView(createDeleteKey());
 
 				AlertDialogUtil alert = new AlertDialogUtil(activity, true,
 						false, "", "", mLlayoyt, false);
@@ -86,4 +95,50 @@
 			}
 		}
 	}
+
+	// A tap deletes once; holding the key deletes repeatedly until it is released.
+	private View createDeleteKey() {
+		final ImageButton deleteKey = new ImageButton(activity);
+		deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+		deleteKey.setContentDescription("删除");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		deleteKey.setLayoutParams(params);
+
+		deleteKey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBeforeCursor();
+			}
+		});
+
+		final Runnable repeatDelete = new Runnable() {
+			@Override
+			public void run() {
+				// isShown() ends the run if the dialog goes away under the finger.
+				if (deleteKey.isPressed() && deleteKey.isShown()) {
+					deleteBeforeCursor();
+					deleteKey.postDelayed(this, DELETE_REPEAT_DELAY);
+				}
+			}
+		};
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatDelete.run();
+				return true;
+			}
+		});
+		return deleteKey;
+	}
+
+	// Goes through the key event so that selections and spans are removed as a whole.
+	private void deleteBeforeCursor() {
+		activity.introEdit.dispatchKeyEvent(new KeyEvent(
+				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		activity.introEdit.dispatchKeyEvent(new KeyEvent(
+				KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
 }
